SummaryState keeps its low flag bits and its two markers packed in one int for its whole life, although the packed form only matters when the word is handed in or written out. Every read of the low bits has to strip the markers again, and the two marker setters are near copies that differ only in a bit position held in a reassignable static. Please have an entry hold the low bits and the two markers as separate state. Callers must see the same results as today, and the sixteen bytes written must stay identical.

The flags int in SummaryState carries two kinds of information. Bits 0 to 29 are a value that callers read back through getFlagBits, and bits 30 and 31 are two independent yes or no markers. The class stores the combined word as it arrives and leaves each method to take out the part it needs. I want to turn that around, so the state is held in the shape the methods ask for and the word is built only when it is needed.

The cost of the present shape shows in getFlagBits, which clears bit 31 and then bit 30 on every call. It shows again in setFirstFlag and setSecondFlag, each an if and else around a set and a clear, identical except for the constant. All of them have to agree on where the markers sit, so a slip in one, such as clearing bit 30 where 31 is meant, would corrupt the other marker without any complaint from the compiler.

The two bit positions are also declared as private static int without final. I see nothing to suggest they are meant to vary, and reassigning one while entries exist would change the meaning of every stored word at once. Since these numbers are part of the layout that writeTo produces, they should be constants. Making them final belongs to this work, because afterwards they describe only the packed word and nothing else.

My plan is to replace the flags field with an int for the low bits and two booleans for the markers. One private method takes a packed word apart and another puts it together. Everything that accepts a word goes through the first, and writeTo goes through the second. The getters and setters in between become plain field access, which is how the rest of this class already reads.

A smaller alternative is to keep the packed field and fold the two setters into one private helper that takes a bit position. That removes the duplicated branches but leaves getFlagBits stripping bits on each read, and the markers still live inside a number. Another is to store precomputed masks and do the arithmetic inline. That only swaps BitUtil calls for operators. Neither separates the two kinds of information, which is the actual awkwardness.

I keep BitUtil for both conversions instead of writing shifts by hand. The class already relies on isBitSet, setBit and clearBit with exactly these arguments, so whatever they do for bit 31, the sign bit, stays the same. The nested clearBit expression moves as it stands from getFlagBits into the method that unpacks. The difference is that it runs once when a word arrives, not each time somebody asks for the low bits.

Take the word 0xC0000005. Today the constructor stores it whole, getFlagBits clears the two top bits and returns 5, and both marker tests return true. With the new fields the constructor stores 5, true and true, and the three getters hand those back directly. Calling setFirstFlag(false) turns the stored word into 0x80000005 today. Afterwards it only sets a boolean to false, and packing 5 with the second marker alone gives 0x80000005 again.

The second case is the sequence that SummaryBlock runs: set with a detail key as the first argument, then setFirstFlag(true) and setSecondFlag(true). With a key of 7 the present field goes from 7 to 0x40000007 and then to 0xC0000007. In the new form the low bits stay 7 throughout and the booleans become true one after the other. Writing the entry gives 0xC0000007 at offset 0 either way.

One behaviour needs care because it is easy to tidy away by accident. setFlags and set replace the whole word, markers included, so setFlags(5) on an entry with both markers on turns both off. I have to preserve that, which means unpacking must assign both booleans every time and never only switch them on. The name setFlags beside getFlagBits suggests a matching pair, so I say in its comment that the markers are overwritten as well.

A related edge is a word whose low part is too large, say 0x40000007 passed as if it were a key. Today bit 30 counts as the first marker and getFlagBits returns 7. The new code reads it the same way, because unpacking tests that bit and then clears it. I am not adding a range check. It would be a new failure for input that is accepted now, and it is a separate decision from how the state is held.

There are three ways to construct an entry. The one taking four ints and a TotalModel unpacks its first argument. The copy constructor copies the low bits and both booleans directly, since packing and unpacking between two objects of the same class would be pointless. The private no-argument constructor sets everything to zero and null by hand, and I let it delegate to the main one with those same values, so a word of zero is taken in by the same route as any other.

The constructor calls the private unpacking method and not setFlags. The class is not final and setFlags is package-private, so a subclass could override it and see a half-built object. A private method avoids that question. setFlags and set then call the same private method, which leaves exactly one place that interprets an incoming word and exactly one that composes an outgoing word.

The written layout is the part I must not disturb. writeTo puts flags at offset 0, start at 4, count at 8 and value at 12, and only the source of the first int changes. The price is two booleans for each entry, probably a few bytes of heap at most. I think that is acceptable. Composing the word on each write costs up to two setBit calls, which replaces the work now done on reads and marker updates.

Tests should pin the equivalence. For the words 0, 5, 0x40000005, 0x80000005, 0xC0000005 and 0xFFFFFFFF, constructing an entry and writing it should yield the same first int that went in, and the low bits should be the word without its top two bits. Toggling one marker must leave the other marker and the low bits alone. A copied entry must keep both markers, and changing the copy must not touch the source. Finally, setFlags(5) and set with 5 after both markers are on must leave both off.

@@ -1,9 +1,10 @@
 /*
- * Holds one summary entry as four ints, namely flags, start row, row count and a value, plus the
- * TotalModel it belongs to, and writes the ints into a byte array. Bits 30 and 31 of the flags
- * word are two separate markers, set and tested through BitUtil, while getFlagBits returns the
- * flags with both of them cleared. getRowValue and getValue read the same field, as do setRowValue
- * and setValue.
+ * Holds one summary entry, namely flags, start row, row count and a value, plus the TotalModel it
+ * belongs to, and writes the first four as ints into a byte array. Callers hand in the flags as one
+ * packed word whose bits 30 and 31 are two separate markers. The word is taken apart on the way in
+ * and put together again by writeTo; in between the low bits and the markers are separate fields,
+ * and getFlagBits returns the low bits alone. getRowValue and getValue read the same field, as do
+ * setRowValue and setValue.
  */
 package com.dranetor.reports.totaller.summary2;
 
@@ -17,12 +18,18 @@
     static final int WORD_SIZE = 16;
     static final int BLOCK_SIZE = 16;
     /**
-     * The markers sit in the top two bits so that they stay out of the low bits getFlagBits
-     * returns.
-     */
-    private static int FIRST_FLAG_BIT = 30;
-    private static int SECOND_FLAG_BIT = 31;
-    private int flags;
+     * Positions of the two markers in the packed flags word. They sit in the top two bits so that
+     * they stay out of the low bits getFlagBits returns.
+     */
+    private static final int FIRST_FLAG_BIT = 30;
+    private static final int SECOND_FLAG_BIT = 31;
+    /**
+     * The low 30 bits of the flags word. Bits 30 and 31 are always clear here; the two booleans
+     * below stand for them.
+     */
+    private int flagBits;
+    private boolean firstFlag;
+    private boolean secondFlag;
     private int start;
     private int count;
     private int value;
@@ -30,16 +37,15 @@
 
     private SummaryState()
     {
-        this.flags = 0;
-        this.start = 0;
-        this.count = 0;
-        this.value = 0;
-        this.definition = null;
-    }
-
+        this(0, 0, 0, 0, null);
+    }
+
+    /**
+     * Takes the flags as a packed word, so bits 30 and 31 decide the two markers.
+     */
     SummaryState(int flags, int start, int count, int value, TotalModel definition)
     {
-        this.flags = flags;
+        this.unpackFlags(flags);
         this.start = start;
         this.count = count;
         this.value = value;
@@ -51,7 +57,9 @@
      */
     SummaryState(SummaryState other)
     {
-        this.flags = other.flags;
+        this.flagBits = other.flagBits;
+        this.firstFlag = other.firstFlag;
+        this.secondFlag = other.secondFlag;
         this.start = other.start;
         this.count = other.count;
         this.value = other.value;
@@ -68,16 +76,48 @@
         this.start = start;
     }
 
-    // the flags with both flag bits cleared
+    // the low bits of the flags word, without the two markers
     int getFlagBits()
     {
-        // For example, flags 0xC0000005 has both markers set, and clearing them leaves 5.
-        return BitUtil.clearBit(BitUtil.clearBit(this.flags, SECOND_FLAG_BIT), FIRST_FLAG_BIT);
-    }
-
+        return this.flagBits;
+    }
+
+    /**
+     * Replaces the whole packed word. Both markers are overwritten too, so passing a word with bits
+     * 30 and 31 clear switches them off.
+     */
     void setFlags(int flags)
     {
-        this.flags = flags;
+        this.unpackFlags(flags);
+    }
+
+    /**
+     * Takes a packed flags word apart into the low bits and the two markers. All three fields are
+     * assigned every time, so nothing of the previous word survives.
+     */
+    private void unpackFlags(int flags)
+    {
+        // For example, 0xC0000005 has both markers set, and clearing them leaves 5.
+        this.firstFlag = BitUtil.isBitSet(flags, FIRST_FLAG_BIT);
+        this.secondFlag = BitUtil.isBitSet(flags, SECOND_FLAG_BIT);
+        this.flagBits = BitUtil.clearBit(BitUtil.clearBit(flags, SECOND_FLAG_BIT), FIRST_FLAG_BIT);
+    }
+
+    /**
+     * Puts the low bits and the two markers together again; the reverse of unpackFlags.
+     */
+    private int packFlags()
+    {
+        int flags = this.flagBits;
+        if (this.firstFlag)
+        {
+            flags = BitUtil.setBit(flags, FIRST_FLAG_BIT);
+        }
+        if (this.secondFlag)
+        {
+            flags = BitUtil.setBit(flags, SECOND_FLAG_BIT);
+        }
+        return flags;
     }
 
     int getCount()
@@ -108,38 +148,22 @@
 
     boolean isFirstFlagSet()
     {
-        return BitUtil.isBitSet(this.flags, FIRST_FLAG_BIT);
+        return this.firstFlag;
     }
 
     boolean isSecondFlagSet()
     {
-        return BitUtil.isBitSet(this.flags, SECOND_FLAG_BIT);
+        return this.secondFlag;
     }
 
     void setFirstFlag(boolean b)
     {
-        if (b)
-        {
-            this.flags = BitUtil.setBit(this.flags, FIRST_FLAG_BIT);
-        }
-        else
-        {
-            this.flags = BitUtil.clearBit(this.flags, FIRST_FLAG_BIT);
-        }
-
+        this.firstFlag = b;
     }
 
     void setSecondFlag(boolean b)
     {
-        if (b)
-        {
-            this.flags = BitUtil.setBit(this.flags, SECOND_FLAG_BIT);
-        }
-        else
-        {
-            this.flags = BitUtil.clearBit(this.flags, SECOND_FLAG_BIT);
-        }
-
+        this.secondFlag = b;
     }
 
     void writeTo(byte[] byteArr)
@@ -147,7 +171,7 @@
 
         // The array needs at least 16 bytes: flags, start, count and value go at offsets 0, 4, 8
         // and 12.
-        ByteArrayUtil.writeInt(this.flags, byteArr, 0);
+        ByteArrayUtil.writeInt(this.packFlags(), byteArr, 0);
         ByteArrayUtil.writeInt(this.start, byteArr, 4);
         ByteArrayUtil.writeInt(this.count, byteArr, 8);
         ByteArrayUtil.writeInt(this.value, byteArr, 12);
@@ -169,11 +193,12 @@
     }
 
     /**
-     * Replaces the four ints but keeps the current definition.
+     * Replaces the flags word with both its markers, the start, the count and the value, but keeps
+     * the current definition.
      */
     void set(int flags, int start, int count, int value)
     {
-        this.flags = flags;
+        this.unpackFlags(flags);
         this.start = start;
         this.count = count;
         this.value = value;
